Closing the dispatcher only calls shutdown on the wrapped ExecutorService and returns at once. A caller cannot wait for tasks already queued to finish, and cannot force stragglers to stop. Callers need a timed variant of close. It should wait a bounded time for the executor to terminate, interrupt whatever is still running after that, and report whether the executor actually terminated.

Today `close()` checks whether the wrapped executor is an `ExecutorService`. If it is, `close()` calls `shutdown()`. A plain `Executor` is left alone. `shutdown()` stops new submissions but does not wait. Tasks that `dispatch` already handed to the executor keep running, and delayed resumes scheduled through `scheduleOn` keep running too, after `close()` has returned. A caller tearing down has no way to know when that work is done. It also has no way to stop work that hangs. It could reach into `getExecutor()` and do the `ExecutorService` dance itself, but that repeats the instanceof check this class already owns.

I will add an overload `close(long timeoutMillis)` next to the existing `close()` and leave the no-argument version behaving exactly as it does now. The new method calls `shutdown()`, then `awaitTermination` with the timeout in milliseconds. If the executor has not terminated by then, it calls `shutdownNow()` to interrupt the remaining tasks. It returns a boolean saying whether the executor terminated. Both methods need the same "is this an ExecutorService" check, so I will pull it into a small private helper, `asExecutorService()`. That keeps the cast in one place. I considered changing `close()` itself to wait, but close is an interface-level contract that existing callers probably expect to return promptly, so waiting must be opt-in.

There are several edge cases. A plain `Executor` cannot be shut down or awaited. For consistency with `close()` leaving it alone, the timed close returns true, because there is nothing this dispatcher can wait on. If the calling thread is interrupted during `awaitTermination`, the method calls `shutdownNow()`, restores the interrupt flag and returns false. Swallowing the interrupt would hide it from the caller. After a forced `shutdownNow()`, the method returns `isTerminated()`. That is usually false right away, because interrupted tasks still need time to unwind, and that is the honest answer. A timeout of zero or less makes `awaitTermination` return immediately, so the call degrades to shutdown followed by shutdownNow.

Two examples show the difference. Take an `ExecutorService` whose one queued task finishes in about 10 ms, closed with `close(100)`. Today the only option, `close()`, returns before the task completes. The new call waits until it terminates and returns true. Take a task that sleeps indefinitely, closed with `close(50)`. After 50 ms `awaitTermination` returns false, `shutdownNow()` interrupts the sleep, and the call probably returns false. With a bare `Executor`, `close(50)` returns true without touching it.

The class header comment summarises how the dispatcher behaves, so I will extend it with one sentence about the bounded close. Tests should cover several cases. One is a fast task returning true. Another is a blocking task returning false and receiving an interrupt. A third is the plain-Executor path returning true. The last is an interrupted caller, where the thread's interrupt flag must still be set after the call returns false. The existing `close()` should still shut down without waiting.

@@ -3,7 +3,8 @@
  * executor. Delays use it only when it is a ScheduledExecutorService and otherwise go to
  * DefaultDelayExecutor. A rejected task cancels its ChannelConfig and is then handed to
  * AdSelectors' tertiary dispatcher. Equality and hashing follow the wrapped executor's identity,
- * so two wrappers of the same executor are equal.
+ * so two wrappers of the same executor are equal. Closing can also wait a bounded time for the
+ * executor to finish its queued tasks before interrupting the rest.
  */
 package unnamed;
 
@@ -57,15 +58,41 @@
 
     @Override
     public void close() {
-        Executor executor = getExecutor();
-        ExecutorService executorService = null;
+        ExecutorService executorService = asExecutorService();
         // Only an ExecutorService is shut down; a plain Executor is left alone.
-        if (executor instanceof ExecutorService) {
-            executorService = (ExecutorService) executor;
-        }
         if (executorService != null) {
             executorService.shutdown();
         }
+    }
+
+    /**
+     * Shuts the wrapped executor down like close() and waits up to timeoutMillis for queued
+     * tasks to finish. Tasks still running after the wait are interrupted with shutdownNow.
+     * Returns true when the executor has terminated, and also for a plain Executor that cannot
+     * be shut down. An interrupt while waiting forces shutdownNow and is kept on the caller.
+     */
+    public boolean close(long timeoutMillis) {
+        ExecutorService executorService = asExecutorService();
+        if (executorService == null) {
+            return true;
+        }
+        executorService.shutdown();
+        try {
+            if (executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        executorService.shutdownNow();
+        return executorService.isTerminated();
+    }
+
+    private final ExecutorService asExecutorService() {
+        Executor executor = getExecutor();
+        return executor instanceof ExecutorService ? (ExecutorService) executor : null;
     }
 
     public Executor getExecutor() {
